If the tickets screen is destroyed while its list is still loading, for example by a rotation, the progress dialog is left attached to a dead activity, and a later network failure can crash the app. Leaving mid-load should be safe, with failures still logged.

getBoughtTickets creates a ProgressDialog bound to this activity and shows it, and nothing ties that dialog to the activity's own end. If the activity is destroyed before the request finishes, Android reports a leaked window and tears it down itself, but the dialog object still believes it is showing. When the request then fails, onFailure checks only pd != null && pd.isShowing(), finds both true, and calls dismiss on a window that is no longer attached. That typically ends in an IllegalArgumentException on the main thread.

The root cause is the missing cleanup, so I dismiss the dialog in onDestroy, before the super call, while its window is still attached. That covers every route out of the screen, whichever callback arrives later or if none does. A guard in onFailure alone would avoid the crash but still leak the window. I want the guard as well, because without it a late failure goes on to fill the grid of a screen that is gone. Catching the exception around dismiss would only hide the problem.

Take a slow request with the device rotated before it fails. Today pd.isShowing() is still true in the old activity's onFailure, and dismiss hits a detached window. With the change, onDestroy has already dismissed the dialog, isDestroyed() is true, and the callback logs the error and returns. If the request fails while the screen is open, both lifecycle checks are false, so the dialog closes and the cached tickets are shown as now. When the activity is finishing but not yet destroyed, onFailure returns early and onDestroy closes the dialog shortly after.

The error log sits last in onFailure, so an early return would swallow it; I move it to the top so every failure is still recorded. The comment on pd mentions only the callbacks and needs to include onDestroy. A test should destroy the activity mid-request, check that the dialog is not showing, then deliver a failure and expect no exception. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can destroy it in other ways too.

@@ -41,8 +41,8 @@
     private GridView my_tickets_gridview;
     private Target actionBarIconTarget;
     /**
-     * Kept in a field so both Retrofit callbacks can dismiss the dialog that getBoughtTickets
-     * showed.
+     * Kept in a field so both Retrofit callbacks and onDestroy can dismiss the dialog that
+     * getBoughtTickets showed.
      */
     private ProgressDialog pd;
 
@@ -58,6 +58,16 @@
         setContentView(R.layout.activity_my_tickets);
         init();
         getBoughtTickets();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may still be running, so the dialog is closed while its window is attached.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     private void getBoughtTickets() {
@@ -132,6 +142,13 @@
 
             @Override
             public void onFailure(Call<List<TicketReservation>> call, Throwable t) {
+                Logger.logError("getBoughtTickets error ", t);
+
+                // Once the activity is going away, onDestroy closes the dialog.
+                if (MyTicketsActivity.this.isFinishing() || MyTicketsActivity.this.isDestroyed()) {
+                    return;
+                }
+
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -139,7 +156,6 @@
                 // On a network failure, the cached tickets are shown. A null or empty cache leaves
                 // the grid empty, with no message.
                 populateTickets(SharedPreferencesHelper.getMyTickets());
-                Logger.logError("getBoughtTickets error ", t);
             }
         });
 
